Every list page built on this base fragment starts loading its data as soon as its activity is ready, whether or not the user ever looks at it. When several of these pages sit side by side in a pager, the hidden neighbours fetch data and images up front, which wastes requests and memory on pages that may never be opened. Pages should be able to opt in to loading their data only the first time they become visible, and load again after their view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Right now the lifecycle is fixed. onCreateView inflates the shared layout and puts the subclass's initView result into fmContentPart. Later, onActivityCreated casts the activity into context, fills mImageLoader, headIconOption and mReleaseBitmapUtils from ImageLoaderCompat, and then calls initData without any condition. There is no way for a subclass to say "not yet". So a page's data load is tied to its view being created, not to the user seeing it.

This matters because of how these fragments are used. The program keeps them in lists of CloudShowBaseListFragment handed to a pager adapter, and iterates over such lists in the activity. A pager probably creates the views of neighbouring pages ahead of time, so each of those pages runs initData and starts its network and image work before anyone swipes to it. For list pages full of head icons that adds up.

The change should be an option, not a new default. CloudShowListShowLayoutView and MineAttestationLayoutView implement initData and almost certainly expect it to run in onActivityCreated. If I switched every page to lazy loading, those pages would change behaviour without being touched. So I add a protected hook, isLazyLoadEnabled, that returns false here. A subclass overrides it to return true when it wants deferred loading. With the default, the call to initData still happens at the end of onActivityCreated, as it does today.

The visibility signal is the support Fragment's user-visible hint. A pager adapter sets it to true on the current page and false on the others. I override setUserVisibleHint, and I check getUserVisibleHint in onActivityCreated. The adapter usually sets the hint before the fragment has a view, or even an activity, so setUserVisibleHint cannot simply call initData. At that moment context and the image-loader fields are still null, and initData expects them. I therefore keep a private isActivityReady flag. onActivityCreated sets it after the fields are assigned, and setUserVisibleHint only loads when it is true. When the hint arrives early, the later onActivityCreated finds getUserVisibleHint() already true and loads there.

The existing isInitedData flag is the obvious candidate for "already loaded", but I leave it alone. Its comment says this class never sets it and subclasses decide when it turns true. Reusing it would change what isInited reports to callers. Instead I add a private isDataRequested flag and route both entry points through one private requestData method. That method returns early if the flag is set, otherwise sets it and calls initData. This keeps initData from running twice when the page is swiped away and back, since setUserVisibleHint(true) fires on every return.

Views get rebuilt, and a loaded-once flag that never resets would be wrong. A pager can destroy a fragment's view while keeping the fragment, then later call onCreateView and onActivityCreated again. The new view from initView is empty and needs its data again. So I override onDestroyView to clear both isActivityReady and isDataRequested. After that, a rebuilt page behaves like a fresh one. In lazy mode it loads on onActivityCreated if visible, otherwise on the next visible hint. In the default mode it loads in onActivityCreated exactly as before.

I need to be sure the default mode really is unchanged. isDataRequested only becomes true inside requestData. requestData is only reached from onActivityCreated, or from setUserVisibleHint once isActivityReady is true, and isActivityReady itself only becomes true in onActivityCreated. Both flags are cleared in onDestroyView. So whenever onActivityCreated runs after a fresh view, isDataRequested is false and initData is called once, as today. The setUserVisibleHint override does nothing when isLazyLoadEnabled is false, apart from calling super.

Two examples, for a subclass that opts in. Suppose it is the second page of a pager and its view is created ahead of time with the hint false. Today onActivityCreated calls initData immediately. With the option, getUserVisibleHint() is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) finds isActivityReady true and isDataRequested false, and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but isDataRequested is true, so nothing more happens. For the same subclass used outside a pager, the hint keeps its default of true, so onActivityCreated loads at once, just as without the option.

A few edge cases remain. If the hint turns true while the view is destroyed, isActivityReady is false and nothing happens; the next onActivityCreated sees the hint and loads. A hint of false never triggers anything. releaseBitmapCache still depends on mReleaseBitmapUtils from onActivityCreated, and that order is unchanged. updateData and release stay empty. Subclasses that override setUserVisibleHint or onDestroyView themselves would need to call super to keep this working; that still has to be checked for any subclass that opts in.

The file's header comment says onActivityCreated fills the fields "and then calls initData". That is no longer always true, so I reword it to mention the opt-in. The inline comment before the initData call also gets a clause about lazy mode, and the new hook gets a short javadoc saying false keeps the current behaviour.

Tests should pin down four things. With the default, initData runs exactly once per onActivityCreated, whatever the hint. With lazy loading on and the hint false at onActivityCreated, initData does not run until setUserVisibleHint(true), and then runs once. Repeated true hints do not run it again. After onDestroyView and a new onActivityCreated, it runs again. A hint of true before onActivityCreated must not reach initData while context is still null.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for list pages. onCreateView inflates a shared layout and places the subclass's
  * initView result inside its content FrameLayout. onActivityCreated later fills the image-loader
- * fields from ImageLoaderCompat and then calls initData. Subclasses supply the views and the data
- * loading, and updateData and release do nothing here.
+ * fields from ImageLoaderCompat and then calls initData. A subclass may instead opt in to loading
+ * its data only once the page is first visible to the user, which keeps hidden pages of a pager
+ * from loading early. Subclasses supply the views and the data loading, and updateData and
+ * release do nothing here.
  */
 package com.elsator.yunpaiyunxiu.view;
 
@@ -32,6 +34,8 @@
 	protected ReleaseBitmapUtils mReleaseBitmapUtils;
 	protected View rootView;
 	protected FrameLayout fmContentPart;
+	private boolean isActivityReady = false;
+	private boolean isDataRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +89,15 @@
 		return isInitedData;
 	}
 
+	/**
+	 * Override and return true to postpone initData until the page is first shown to the user,
+	 * for example when it sits in a ViewPager. The default false keeps loading in
+	 * onActivityCreated.
+	 */
+	protected boolean isLazyLoadEnabled() {
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -92,8 +105,36 @@
 		mImageLoader = ImageLoaderCompat.getInstance(context);
 		headIconOption = ImageLoaderCompat.getHeadIconOption();
 		mReleaseBitmapUtils = ImageLoaderCompat.getReleaseBitmapUtils();
+		isActivityReady = true;
 		// initData is called last so it can use context, mImageLoader and the other fields set
-		// just above.
+		// just above. In lazy mode it waits until the page is visible to the user.
+		if (!isLazyLoadEnabled() || getUserVisibleHint()) {
+			requestData();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before onActivityCreated; in that case the load happens there.
+		if (isVisibleToUser && isLazyLoadEnabled() && isActivityReady) {
+			requestData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view is empty again, so its data has to be loaded again.
+		isActivityReady = false;
+		isDataRequested = false;
+	}
+
+	private void requestData() {
+		if (isDataRequested) {
+			return;
+		}
+		isDataRequested = true;
 		initData();
 	}
 }
